Drillthrough properties that leave the unknown column behavior alone currently report it as if THROW had been chosen on purpose. Nobody reading or combining properties can tell "not configured" from "must fail", so a choice made elsewhere, such as WARN, can lose to one nobody made. An implementation that configures nothing here should report null, meaning not set. The default that applies when nothing is set must stay THROW, so unknown columns still fail the query. The documentation should also state clearly, for every property with a declared default, what an unset value looks like and which default then applies.

The interface declares a default for three properties: the ignore-queried-measure flag, the general drillthrough behavior and the unknown column behavior. Two of the matching getters are abstract, so each implementation decides what to return when nothing is configured. The third, getUnknownColumnBehavior, has a body, and that body returns DEFAULT_UNKOWN_COLUMN_BEHAVIOR, which is THROW. That single return statement is the problem.

The getter answers a different question from the one its readers ask. A getter on a set of context properties should say what this instance configures. Returning the fallback constant says instead what ends up applying once nobody has configured anything. An implementation that never thought about unknown columns and one that deliberately insists on THROW give the same answer, and nothing downstream can separate them again.

I know that DrillthroughProperties already treats null as the sign for not set. It resolves the effective behavior by testing getBehavior() against null and falling back to DEFAULT_BEHAVIOR, and it does the same for getUnknownColumnBehavior() with DEFAULT_UNKOWN_COLUMN_BEHAVIOR. So the fallback exists at the point of use, and the default method applies it a second time, too early. With the present body, the null test can never fail for an implementation that inherits the method.

The early fallback matters most where properties are combined, since the interface is intersectable. For the headers comparator, the intersection takes the other side's value only when its own is null. The unknown column behavior probably follows a similar rule, though that still has to be checked. Under such a rule, a THROW that merely stands for "nothing configured" counts as a real choice and blocks or replaces a real one.

Take an implementation that does not override the method and ask for the effective behavior. Today the getter returns THROW, the null test passes, and the result is THROW. With the new body the getter returns null, the test fails, the constant is used, and the result is again THROW. A configured column that matches no known field is still rejected by default, which is what the constant promises.

Now take that same instance and fill its gaps from a second one whose getter returns WARN, keeping whatever is already set. Today the first instance reports THROW, so there seems to be no gap and WARN is ignored. With null, the gap is real and WARN is taken. That difference is intended: the only explicit choice in the pair wins. If neither side chooses, both report null and the fallback gives THROW.

One alternative is to let the unknown column behavior follow getBehavior() when that one is set. I reject it because the two defaults differ on purpose, SILENT for the general case and THROW for unknown columns. An implementation that returns SILENT from getBehavior() would suddenly drop misconfigured columns without a word. Changing the constant itself is no better, because that alters the outcome for everyone and still leaves an unset value looking like a set one.

Another option is to make the method abstract, like getBehavior(), so that every implementation has to take a position. That breaks the compilation of any implementation relying on the inherited body, for no gain over returning null. Keeping the default method with a null result stays source and binary compatible.

The cost is that code calling the getter directly and using the result without a null test can now receive null from an implementation that inherits the method. A switch on that value would throw a NullPointerException. Any such caller has to be checked and should apply the constant itself, as DrillthroughProperties does. The return type has always allowed null from an overriding implementation, so such a caller is already fragile, but I want the Javadoc to say so plainly.

That is why the documentation is part of the same fix. At present getBehavior() only says that it returns the drillthrough behavior, and getIgnoreQueriedMeasure() only says "ignore queried measures", with no word on what a missing value looks like. An implementer could easily repeat the mistake by returning the constant. I state the rule once at the type level, then tie each of the three constants to its getter and each getter back to its constant.

Two details in the existing text need care. The constant's comment speaks of unknown calculated columns, while the getter covers any column in the configuration that matches no known field, so I align the constant with the getter. The remark about the misspelled name belongs next to the constant rather than inside the method body, since the body no longer refers to it. The name itself stays, because DrillthroughProperties uses it. The comment in the body that says the method returns THROW becomes false and has to be rewritten.

A test should use a small implementation that does not override getUnknownColumnBehavior() and assert that the getter returns null. It should then resolve the effective behavior for that instance and assert THROW, which guards against weakening the default by accident. A third case should combine such an instance with one that sets WARN, in both orders, and check that WARN survives. That last case also settles my assumption about how the intersection treats this property.

@@ -10,13 +10,26 @@
 
 /**
  * Drillthrough properties.
+ * <p>
+ * Some properties have a default value, declared as a constant of this interface:
+ * the behavior, the unknown column behavior and the ignore queried measure flag.
+ * The getter of such a property returns <code>null</code> when the property is not
+ * set. It must not return the default value in its place, otherwise a property that
+ * nobody configured cannot be told from one that was explicitly set to the default,
+ * and it could win over an explicit choice when properties are intersected.
+ * <p>
+ * The default value is to be applied by the code that uses the property, once it
+ * is known that no value has been set.
+ *
  * @see IContext
  *
  */
 public interface IDrillthroughProperties extends IContextValue,IIntersectable<IDrillthroughProperties> {
 	
 	/**
-	 * Default value for ignoreQueriedMeasure
+	 * Default value for ignoreQueriedMeasure.
+	 * <p>
+	 * Applies when {@link #getIgnoreQueriedMeasure()} returns <code>null</code>.
 	 */
 	static final boolean DEFAULT_IGNORE_QUERIED_MEASURE = false;
 
@@ -39,12 +52,23 @@
 	}
 	
 	/**
-	 * Default behavior is no logging
+	 * Default behavior is no logging.
+	 * <p>
+	 * Applies when {@link #getBehavior()} returns <code>null</code>. It does not
+	 * apply to unknown columns, which have their own default.
 	 */
 	static final DrillthroughBehavior DEFAULT_BEHAVIOR = DrillthroughBehavior.SILENT ;
 	
 	/**
-	 * Default unknown calculated columns behavior
+	 * Default behavior for the columns of the configuration that do not match
+	 * any known field: the query fails.
+	 * <p>
+	 * Applies when {@link #getUnknownColumnBehavior()} returns <code>null</code>.
+	 * Changing this value changes the outcome for all the properties that do not
+	 * set an unknown column behavior.
+	 * <p>
+	 * The name of the constant is misspelled. It is kept as is because
+	 * other classes refer to it.
 	 */
 	static final DrillthroughBehavior DEFAULT_UNKOWN_COLUMN_BEHAVIOR = DrillthroughBehavior.THROW ;
 
@@ -74,7 +98,8 @@
 	Integer getMaxRows();
 	
 	/**
-	 * @return Drillthrough behavior
+	 * @return Drillthrough behavior, or <code>null</code> if it is not set,
+	 *         in which case {@link #DEFAULT_BEHAVIOR} applies
 	 */
 	DrillthroughBehavior getBehavior();
 
@@ -82,21 +107,28 @@
 	 * Defines a behavior if a column in the configuration does not
 	 * match any field known.
 	 * 
-	 * @return Drillthrough behavior for an unknown column
+	 * <p>
+	 * Callers that need the behavior to apply must handle the <code>null</code>
+	 * value, which is what an implementation that does not override this method
+	 * returns.
+	 * 
+	 * @return Drillthrough behavior for an unknown column, or <code>null</code>
+	 *         if it is not set, in which case
+	 *         {@link #DEFAULT_UNKOWN_COLUMN_BEHAVIOR} applies
 	 */
 	default DrillthroughBehavior getUnknownColumnBehavior() {
-		// Unlike the general behavior, which defaults to SILENT, an unknown column fails the query
-		// by default because this returns THROW. Implementations that do not override this method
-		// therefore reject any configured column that matches no known field. Override it to
-		// return WARN or SILENT when such columns should only be logged or dropped. The constant
-		// keeps its misspelled name, so references to it must use that spelling. Changing its
-		// value changes the default for every implementation that relies on this method, not only
-		// for new ones.
-		return DEFAULT_UNKOWN_COLUMN_BEHAVIOR;
+		// Not set. Do not return the default value here: it would look like an explicit THROW
+		// and hide the choice made by other properties. An unknown column still fails the query
+		// when nothing is set, because the default applied in that case is THROW. Override this
+		// method to return WARN or SILENT when such columns should only be logged or dropped.
+		return null;
 	}
 	
 	/**
-	 * @return ignore queried measures.
+	 * Tells whether the queried measures are ignored.
+	 * 
+	 * @return ignore queried measures, or <code>null</code> if it is not set,
+	 *         in which case {@link #DEFAULT_IGNORE_QUERIED_MEASURE} applies
 	 */
 	Boolean getIgnoreQueriedMeasure();
 
